The tap throttle in the base activity shares one timer across every view registered with it. A tap on one button also makes a tap on a different button within a second report as a repeat. Callers need a way to throttle each view on its own, without changing how existing registrations behave.

Today setOnViewClickListener wraps each view in a click listener that compares the current time with the single field lastClickTime. That field lives on the activity, so every view registered through the method reads and writes the same timestamp. The header comment states this openly. A screen with several buttons, such as the login screen, can therefore reject a legitimate tap on a second button just because a different button was pressed less than a second earlier. Guarding against double submits on one button is the useful part. Blocking an unrelated button is a side effect.

I want to keep the existing signature and its shared behaviour exactly as they are, because callers rely on them. So I add an overload that takes a boolean before the views. The old method delegates to it with false. Callers passing only a listener and views still resolve to the old method, since a View cannot match a boolean. For per-view state, the simplest place is a field on the anonymous OnClickListener itself. One listener instance is created per view inside the loop, so each gets its own timestamp with no map or view tags. Keying a map by view would also work, but it adds bookkeeping and would keep views alive longer than needed.

The rule stays the same in both modes: an interval under 1000 ms reports false, and a rejected tap does not move the timestamp. Only the timestamp being compared and updated differs. The header comment has to change, because the throttle is no longer always shared.

Example: in shared mode, a tap on A at 5000 ms and on B at 5600 ms gives true then false, as today. In independent mode the same taps give true and true. A second tap on A at 5600 ms still gives false, and a tap on A at 6000 ms gives true. A test should pin down these sequences, and also check that the two-argument call still shares one timer across views.

@@ -1,9 +1,9 @@
 /*
  * Base activity with shared helpers: access to the MyApplication session store, one reusable
- * progress dialog per activity, short toasts, logout, a click throttle and keyboard hiding. The
- * throttle state lastClickTime is a single field per activity, shared by every view registered
- * through setOnViewClickListener, so a tap on one button also blocks a tap on another for a
- * second.
+ * progress dialog per activity, short toasts, logout, a click throttle and keyboard hiding. By
+ * default the throttle state lastClickTime is a single field per activity, shared by every view
+ * registered through setOnViewClickListener, so a tap on one button also blocks a tap on another
+ * for a second. Passing independent = true gives each registered view its own timer instead.
  */
 package com.lordefen.hifgoods.common;
 
@@ -75,15 +75,28 @@
      * 一秒内的重复点击回调 false
      */
     public void setOnViewClickListener(final OnViewOnClickListener listener, View... views) {
+        setOnViewClickListener(listener, false, views);
+    }
+
+    /**
+     * independent 为 true 时每个控件单独计时，互不影响；为 false 时所有控件共用一个计时
+     */
+    public void setOnViewClickListener(final OnViewOnClickListener listener, final boolean independent, View... views) {
         for (View view : views) {
             view.setOnClickListener(new View.OnClickListener() {
+                private long ownLastClickTime = 0;
+
                 @Override
                 public void onClick(View v) {
                     long now = System.currentTimeMillis();
+                    long last = independent ? ownLastClickTime : lastClickTime;
                     // Example: taps at 5000 and 5600 ms give true then false; the rejected tap
-                    // does not move lastClickTime, so a tap at 6000 ms gives true again.
-                    if (now - lastClickTime < 1000) {
+                    // does not move the timestamp, so a tap at 6000 ms gives true again.
+                    if (now - last < 1000) {
                         listener.click(false);
+                    } else if (independent) {
+                        ownLastClickTime = now;
+                        listener.click(true);
                     } else {
                         lastClickTime = now;
                         listener.click(true);
